The two match callbacks in the chat list, `onChildAdded` and `onChildChanged`, each carry their own copy of the same rules: which half of the match key is the other user, how `last_message_at` is read, and how the long positional `UserChat` is put together. The initial load repeats the timestamp rule as well. A field or default corrected in one copy can easily be missed in another, and a row would then differ depending on which event produced it. Each rule should be defined once, with rows, ordering and defaults staying exactly as they are today.

`onChildAdded` and `onChildChanged` start the same way and later build the same object. Both split the match key on "_", compare the first half with `currentUser.uid`, and load the other user. Once the chat record arrives, both build a `UserChat` from `matchedUser`, `snapshot`, `documentChat` and `unreadSnapshot`. I compared the two constructor calls argument by argument, and they are identical.

That constructor call is the main problem. It takes 35 positional arguments, and many neighbours share a type: a run of `Long` values read from two different snapshots, then several strings. If someone changes a default or swaps two arguments in only one copy, the compiler is unlikely to complain. A row would then show one thing when it first loads and another after the next change to the match.

The `last_message_at` rule is spread more widely. It is read as `Long` with a default of 0 inside both `UserChat` calls. It is read again when a match is inserted in `onChildAdded`, twice in the branch of `onChildChanged` that compares times and reinserts, and once more in the initial load. These reads have to agree, because the value stored in `listOfTimestamps` is later compared with a fresh reading to decide whether a chat moves to the top.

I want one definition for each of the three rules, placed in the MANAGE RELATIONS region directly above the listener that uses them most. `otherUserId` takes the match key and returns the other uid. `lastMessageAt` takes a match snapshot and returns the `Long`. `buildUserChat` takes the matched user and the three snapshots and returns the `UserChat`.

An alternative is to merge the two callbacks into one handler with a flag for the event type. I decide against it because the callbacks really do differ in what follows: one replaces a placeholder or inserts a new match, and the other compares times and perhaps moves the chat. A flag would mix those two flows together and make the list handling harder to read. Sharing only the parts that are the same leaves each flow readable on its own.

Another option is to convert the constructor call to named arguments while I am there. That would help readability, but it would rest on parameter names that are declared in the model class, and I would have to check each of them. It is also a separate improvement. With a single call left besides the placeholder in the initial load, anyone can do it later in one place, so I keep the arguments positional and in their present order.

`buildUserChat` has three parameters of type `DataSnapshot`, which brings a small risk of its own, because a caller could pass them in the wrong order. I keep the names `documentChat` and `unreadSnapshot` from the callbacks and call the third one `matchSnapshot`. The comment on the function says whose data each one holds. The distinction matters because `unread` from the match snapshot and the value of `unreadSnapshot` both end up in the object, at different positions.

For the key rule, take a current uid of "u1" and the key "u1_u2". The present lines split it into "u1" and "u2", see that the first half matches, and assign "u2" to `userId`. `otherUserId("u1_u2")` does the same split and the same comparison, so it returns "u2". With the key "u2_u1" the first half does not match, and both versions give "u2" through the else branch.

In both callbacks `userId` is currently declared as a `var` without a value and assigned once a few lines later, inside the null check. With the function in place it becomes a `val` initialised where it is needed. The early return on a null key and the check on `snapshot.value` stay where they are, so nothing is computed for a snapshot that was skipped before.

For the timestamp rule, take a `last_message_at` of 1700000000000. The present insert stores `toInt()` of that, which is -807049216 as the comment in `onChildChanged` notes, and an unchanged match compares equal to it. With `lastMessageAt` the `Long` is still 1700000000000 and each call site still applies `toInt()`, so -807049216 is stored and compared as before. If the field is missing, both versions yield 0.

I keep `toInt()` at the call sites and do not hide it in the function, because `UserChat` needs the full `Long` while `listOfTimestamps` holds `Int`. A function that returned `Int` would force a second reading rule for the object. It also means that the existing comments about truncation remain accurate next to the code they describe.

In the reinsert branch of `onChildChanged`, `lastMessageTime` has already been read from the same `snapshot` a few lines earlier. I reuse that variable for the insert and do not read the field again. A `DataSnapshot` does not change after delivery, so the stored number is the one that was just compared. The removal from the three lists and the reinsertion at index 0 keep their order.

Nothing outside the fragment should notice. `TabActivity` creates `ChatFrg()` without arguments, and `ChatTest` reads the username and message of the rows, so neither depends on how the object is assembled. The new functions are private, and no public property or method changes its signature. How `matchedUser` itself is built from the user document is a separate matter that I leave alone.

A test should pin the agreement between the two paths. One case loads a match and records its row, then changes something in the match other than `last_message_at`, and expects the same row content at the same position. A second case gives an older match a later `last_message_at` and expects it to move to the top with its other fields intact. A match key with the current uid in the second half is worth including too, since it exercises the else branch of `otherUserId`.

@@ -157,16 +157,71 @@
 
     //region MANAGE RELATIONS
 
+    // The other user is whichever half of the match key is not the current uid.
+    private fun otherUserId(matchId: String): String {
+        val users = matchId.split("_")
+        return if (currentUser.uid == users[0]) users[1] else users[0]
+    }
+
+    // A match without a last_message_at counts as 0.
+    private fun lastMessageAt(matchSnapshot: DataSnapshot): Long =
+        (matchSnapshot.child("last_message_at").value as? Long) ?: 0
+
+    /**
+     * Builds the chat shown for a match. matchSnapshot is the current user's copy of the match,
+     * documentChat the shared chat record and unreadSnapshot the other user's unread value.
+     */
+    private fun buildUserChat(
+        matchId: String,
+        matchedUser: OtherUser,
+        matchSnapshot: DataSnapshot,
+        documentChat: DataSnapshot,
+        unreadSnapshot: DataSnapshot
+    ): UserChat = UserChat(
+        matchedUser.uid,
+        matchedUser.bio ?: "",
+        matchedUser.username,
+        matchedUser.profile_image_0,
+        matchedUser.profile_image_1,
+        matchedUser.profile_image_2,
+        matchedUser.score ?: 5.0,
+        matchedUser.scores ?: 1,
+        matchedUser.birthdate,
+        matchedUser.fcmToken ?: "",
+        matchedUser.language,
+        matchedUser.location_lat,
+        matchedUser.location_long,
+        matchId,
+        lastMessageAt(matchSnapshot),
+        (matchSnapshot.child("talked").value as? Long) ?: 0,
+        (matchSnapshot.child("unread").value as? Long) ?: 0,
+        (documentChat.child("both_talked").value as? Long) ?: 0,
+        (documentChat.child("both_talked_at").value as? Long) ?: 0,
+        (documentChat.child("last_meeting_confirmed_by_user1").value as? Long) ?: 0,
+        (documentChat.child("last_meeting_confirmed_by_user2").value as? Long) ?: 0,
+        (documentChat.child("last_meeting_status").value as? Long) ?: 0,
+        (documentChat.child("last_message").value as? String) ?: "",
+        (documentChat.child("match_date").value as? Long) ?: 0,
+        (documentChat.child("user1").value as? String) ?: "",
+        (documentChat.child("user2").value as? String) ?: "",
+        (unreadSnapshot.value as? Long) ?: 0,
+        matchedUser.read_tick,
+        (documentChat.child("last_message_sent_by").value as? String) ?: "system",
+        matchedUser.height ?: 0,
+        matchedUser.hide_distance,
+        matchedUser.locality ?: "",
+        matchedUser.livesIn ?: "",
+        matchedUser.verified,
+        matchedUser.job
+    )
+
     private val userMatchChildListener = object : ChildEventListener {
         // Firebase calls this once for every existing child when the listener is attached, then
         // for each child added later. Match keys are two uids joined by "_".
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            var userId:String
             if(snapshot.value != null) {
                 val key = snapshot.key ?: return
-                val users = key.split("_")
-                // The other user is whichever half of the key is not the current uid.
-                userId = if (currentUser.uid == users[0]) users[1] else users[0]
+                val userId = otherUserId(key)
 
                 DB.usersRef.document(userId).get().addOnSuccessListener { documentCase ->
                     if (documentCase.exists()) {
@@ -256,43 +311,7 @@
                         val unreadListener:ValueEventListener =  object : ValueEventListener {
                             override fun onDataChange(unreadSnapshot: DataSnapshot) {
                                 DB.matchesRef(key).get().addOnSuccessListener { documentChat ->
-                                    val chat = UserChat(
-                                        matchedUser.uid,
-                                        matchedUser.bio ?: "",
-                                        matchedUser.username,
-                                        matchedUser.profile_image_0,
-                                        matchedUser.profile_image_1,
-                                        matchedUser.profile_image_2,
-                                        matchedUser.score ?: 5.0,
-                                        matchedUser.scores ?: 1,
-                                        matchedUser.birthdate,
-                                        matchedUser.fcmToken ?: "",
-                                        matchedUser.language,
-                                        matchedUser.location_lat,
-                                        matchedUser.location_long,
-                                        key,
-                                        (snapshot.child("last_message_at").value as? Long) ?: 0,
-                                        (snapshot.child("talked").value as? Long) ?: 0,
-                                        (snapshot.child("unread").value as? Long) ?: 0,
-                                        (documentChat.child("both_talked").value as? Long) ?: 0,
-                                        (documentChat.child("both_talked_at").value as? Long) ?: 0,
-                                        (documentChat.child("last_meeting_confirmed_by_user1").value as? Long) ?: 0,
-                                        (documentChat.child("last_meeting_confirmed_by_user2").value as? Long) ?: 0,
-                                        (documentChat.child("last_meeting_status").value as? Long) ?: 0,
-                                        (documentChat.child("last_message").value as? String) ?: "",
-                                        (documentChat.child("match_date").value as? Long) ?: 0,
-                                        (documentChat.child("user1").value as? String) ?: "",
-                                        (documentChat.child("user2").value as? String) ?: "",
-                                        (unreadSnapshot.value as? Long) ?: 0,
-                                        matchedUser.read_tick,
-                                        (documentChat.child("last_message_sent_by").value as? String) ?: "system",
-                                        matchedUser.height ?: 0,
-                                        matchedUser.hide_distance,
-                                        matchedUser.locality ?: "",
-                                        matchedUser.livesIn ?: "",
-                                        matchedUser.verified,
-                                        matchedUser.job
-                                    )
+                                    val chat = buildUserChat(key, matchedUser, snapshot, documentChat, unreadSnapshot)
                                     // Keys from the initial load land here and replace their
                                     // placeholder in place, keeping their position.
                                     if (listOfUserMatches.contains(key)) {
@@ -308,7 +327,7 @@
                                                 listOfUserMatches.add(0, key)
                                                 // Stored with toInt(), the same truncation used for
                                                 // the comparison in onChildChanged.
-                                                listOfTimestamps.add(0, (snapshot.child("last_message_at").value as? Long ?: 0).toInt())
+                                                listOfTimestamps.add(0, lastMessageAt(snapshot).toInt())
                                                 items.add(0, UserChatRecycler(chat, chatsContext!!, requireActivity()))
                                                 found()
                                                 updateRecyclerView(items)
@@ -346,11 +365,9 @@
         // Only matches already in listOfUserMatches are updated; changes for other keys are
         // ignored.
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-            var userId:String
             if(snapshot.value != null) {
                 val key = snapshot.key ?: return
-                val users = key.split("_")
-                userId = if (currentUser.uid == users[0]) users[1] else users[0]
+                val userId = otherUserId(key)
 
                 DB.usersRef.document(userId).get().addOnSuccessListener { documentCase ->
                     if (documentCase.exists()) {
@@ -432,50 +449,14 @@
                         val unreadListener:ValueEventListener =  object : ValueEventListener {
                             override fun onDataChange(unreadSnapshot: DataSnapshot) {
                                 DB.matchesRef(key).get().addOnSuccessListener { documentChat ->
-                                    val chat = UserChat(
-                                        matchedUser.uid,
-                                        matchedUser.bio ?: "",
-                                        matchedUser.username,
-                                        matchedUser.profile_image_0,
-                                        matchedUser.profile_image_1,
-                                        matchedUser.profile_image_2,
-                                        matchedUser.score ?: 5.0,
-                                        matchedUser.scores ?: 1,
-                                        matchedUser.birthdate,
-                                        matchedUser.fcmToken ?: "",
-                                        matchedUser.language,
-                                        matchedUser.location_lat,
-                                        matchedUser.location_long,
-                                        key,
-                                        (snapshot.child("last_message_at").value as? Long) ?: 0,
-                                        (snapshot.child("talked").value as? Long) ?: 0,
-                                        (snapshot.child("unread").value as? Long) ?: 0,
-                                        (documentChat.child("both_talked").value as? Long) ?: 0,
-                                        (documentChat.child("both_talked_at").value as? Long) ?: 0,
-                                        (documentChat.child("last_meeting_confirmed_by_user1").value as? Long) ?: 0,
-                                        (documentChat.child("last_meeting_confirmed_by_user2").value as? Long) ?: 0,
-                                        (documentChat.child("last_meeting_status").value as? Long) ?: 0,
-                                        (documentChat.child("last_message").value as? String) ?: "",
-                                        (documentChat.child("match_date").value as? Long) ?: 0,
-                                        (documentChat.child("user1").value as? String) ?: "",
-                                        (documentChat.child("user2").value as? String) ?: "",
-                                        (unreadSnapshot.value as? Long) ?: 0,
-                                        matchedUser.read_tick,
-                                        (documentChat.child("last_message_sent_by").value as? String) ?: "system",
-                                        matchedUser.height ?: 0,
-                                        matchedUser.hide_distance,
-                                        matchedUser.locality ?: "",
-                                        matchedUser.livesIn ?: "",
-                                        matchedUser.verified,
-                                        matchedUser.job
-                                    )
+                                    val chat = buildUserChat(key, matchedUser, snapshot, documentChat, unreadSnapshot)
                                     if (listOfUserMatches.contains(key)) {
                                         val indexChat = listOfUserMatches.indexOf(key)
                                         // Both sides go through toInt(), so only the low 32 bits
                                         // are compared. For example, 1700000000000L.toInt() is
                                         // -807049216 on both sides, so an unchanged time still
                                         // compares equal.
-                                        val lastMessageTime = snapshot.child("last_message_at").value as? Long ?: 0
+                                        val lastMessageTime = lastMessageAt(snapshot)
                                         // A new message moves the chat to the top of the list
                                         if (lastMessageTime.toInt() != listOfTimestamps[indexChat]) {
                                             // The chat is removed from all three lists at the same
@@ -484,7 +465,7 @@
                                             listOfTimestamps.removeAt(indexChat)
                                             listOfUserMatches.removeAt(indexChat)
                                             listOfUserMatches.add(0, key)
-                                            listOfTimestamps.add(0, (snapshot.child("last_message_at").value as? Long ?: 0).toInt())
+                                            listOfTimestamps.add(0, lastMessageTime.toInt())
                                             items.add(0, UserChatRecycler(chat, chatsContext!!, requireActivity()))
                                             updateRecyclerView(items)
                                             chats.recyclerViewChat.scrollToPosition(0)
@@ -538,7 +519,7 @@
                         // Children of a snapshot always carry a key.
                         val matchId = snapshot.key!!
                         listOfUserMatches.add(0, matchId)
-                        listOfTimestamps.add(0, (snapshot.child("last_message_at").value as? Long ?: 0).toInt())
+                        listOfTimestamps.add(0, lastMessageAt(snapshot).toInt())
 
                         // Placeholder entry, replaced once the match data is loaded
                         val fakeMatch = UserChat(
